The item type selector lists only types that are applicable and supported right now. If a tile was saved with a type that has since become unavailable, that type is missing from the list, another one is preselected, and the tile's stored type is overwritten although the user touched nothing. Merely opening the editor should not lose a saved choice. Please keep such a type in the list and selected, and show the selector dimmed while it is selected so the user can tell it is currently unavailable. New choices should still be limited to available types.

The list is built by one filter that mixes two kinds of condition. Some are fixed properties of a type: it is not an action, it has a title resource, and it is not TILES. The others depend on the moment: isApplicable is asked with the two repositories, and the host is asked through isTypeSupported. A type that passed all of them when the tile was saved can fail the second group later, for example because a setting changed.

The preselection does not take that into account. It turns the stored name into an ItemType with valueOf, which succeeds because the constant still exists, and hands it to selectItem even though the spinner was never given that item. I still have to check what selectItem does with an item it does not hold; it probably either leaves the first row selected or throws, and a throw would be absorbed by the catch. Either way the saved type is not among the rows.

The damage comes right after. The listener is registered and then called once with spinner.item, and onItemTypeSelected writes that type's name into menuTile.name1. That initial call is useful for a fresh tile, since it stores a value even if the user never touches the spinner. For a saved type that has dropped out of the list, it replaces the user's choice with whatever row happens to be shown, without a word.

Take three selectable types A, B and C in enum order, with B saved and currently unavailable. Today the entries are A and C, the spinner probably ends up on A, and name1 goes from "B" to "A". With the new lines the entries are A, B and C, B is selected, name1 is written as "B" again, and the spinner's alpha is 0.5. If the user then picks C, name1 becomes "C" and the alpha goes back to 1.

One alternative is to skip the initial listener call when the saved type is missing. That would protect the stored name, but the spinner would show one type while the tile holds another, which contradicts the stated purpose of that call. Keeping the saved type as a real row keeps what is shown and what is stored in agreement, and it leaves the order of registering and firing the listener alone.

To do this I split the filter into isSelectable for the fixed properties and isAvailable for the ones that vary. An entry must be selectable, and it must be either the saved type or available. The exception is therefore narrow: one extra row at most, and only the one the tile already holds. Because the filter still runs over ItemType.entries, the extra row sits in its usual enum position instead of being tacked on at the end. A tile with no saved type, or with one that is still available, gets exactly the list it gets today.

The fixed properties stay binding even for the saved type. If name1 holds "TILES", that type is still left out of the rows, since this selector never means to offer it, and a type without a title resource would have nothing sensible to display. In those cases selectItem is still called with an item the spinner lacks, as now, so I keep the try and catch around it and reword the comment to say what it now guards.

The lookup of the saved type has to happen before the filter, so it moves into findSavedType, which compares constant names with tile.name1. A null, blank or unknown name matches nothing and gives null, so a stored "FOO" still leaves the default selection in place. The difference is only that this no longer travels through an exception from valueOf.

The user also needs to see that the kept type is unavailable, or the selector would present it like any other. A line of text would be clearer, but it needs a translated string resource that this class does not have, and hard-coding one language beside setLabel(R.string.menu_item_type) would be wrong. Dimming the view needs no resource. Its limits are that a screen reader will not announce it and that the open list does not mark the individual row.

The dimming has to follow the selection, so it belongs in onItemTypeSelected next to the write of name1. That method only receives the type, so the tile keeps a reference to the spinner and to the unavailable type, both set in createView before the listener is registered. The existing initial call then applies the right alpha for the preselected row with no separate code path. A null selection still changes nothing. If the view is built again after the user has moved to another type, the old one is no longer the saved type and drops out of the list, which seems right to me.

A test should use a host stub whose isTypeSupported rejects the saved type, build the view, and check that name1 is unchanged and the alpha is 0.5. It should then select an available type and check the new name and full alpha. Two more cases are worth pinning: an unavailable type that is not the saved one must stay out of the list, and an unknown stored name must still fall back to the default selection. MenuTile.TileAction.NAVIGATE creates this tile through its constructor, which keeps its two parameters, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Menu tile with the NAVIGATE action that lets the user choose an ItemType and stores the choice
  * by enum name in menuTile.name1. createView builds a vertical layout holding a labelled spinner
- * of eligible types and preselects the type saved in tile.name1. It then registers
+ * of eligible types and preselects the type saved in tile.name1. A saved type that is currently
+ * unavailable stays in the list, and the spinner is dimmed while it is selected. createView then registers
  * typeSelectListener and fires it once, so name1 matches the shown item even if the user never
  * touches the spinner. Both repositories come from the Hilt entry point on the application context
  * and are used only to test each type's applicability.
@@ -32,6 +33,12 @@
     private val settingsRepository =
         EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).localSettings
 
+    /** Spinner of the most recently created view, dimmed while [unavailableType] is selected. */
+    private var typeSpinner: ItemTypeSpinner? = null
+
+    /** The saved type if it cannot be used at the moment, otherwise null. */
+    private var unavailableType: ItemType? = null
+
     override fun isComplete(): Boolean = true
     /**
      * Kept in a field so that the same listener is both registered on the spinner and invoked for
@@ -42,6 +49,25 @@
     init {
         menuTile.actionType = "NAVIGATE"
     }
+
+    /**
+     * Returns the type stored in the tile, or null if the name is missing or matches no constant.
+     */
+    private fun findSavedType(): ItemType? = ItemType.entries.firstOrNull { it.name == tile.name1 }
+
+    /**
+     * Tells whether the type can ever be offered here: a non-action type with a title resource,
+     * other than TILES.
+     */
+    private fun isSelectable(type: ItemType): Boolean =
+        !type.action && type.titleRes > 0 && type != ItemType.TILES
+
+    /**
+     * Tells whether the type is applicable and supported by the host at the moment.
+     */
+    private fun isAvailable(context: Context, type: ItemType): Boolean =
+        type.isApplicable(context, ticketRepository, settingsRepository, null) &&
+                listenerFragmentMain.isTypeSupported(type)
 
     override fun createView(context: Context): View {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,27 +86,21 @@
         }
         layout.addView(spinner)
 
-        // Keeps, in enum order, only applicable non-action types that have a title resource,
-        // leaving out TILES and any type the host reports as unsupported.
+        // Keeps, in enum order, the selectable types that are available now. The saved type is
+        // listed even when it is unavailable, so that opening the tile does not replace it.
+        val savedType = findSavedType()
         val entries = ItemType.entries
-            .filter {
-                it.isApplicable(context, ticketRepository, settingsRepository, null) &&
-                        !it.action && it.titleRes > 0 && it != ItemType.TILES &&
-                        listenerFragmentMain.isTypeSupported(it)
-            }
+            .filter { isSelectable(it) && (it == savedType || isAvailable(context, it)) }
         spinner.setItems(entries)
+
+        typeSpinner = spinner
+        unavailableType = savedType?.takeIf { !isAvailable(context, it) }
 
         // Preselect type
         try {
-            tile.name1?.let { name1 ->
-                if (name1.isNotBlank()) {
-                    // ItemType.valueOf throws for a name that matches no constant, and the catch
-                    // below absorbs that.
-                    spinner.selectItem(ItemType.valueOf(name1))
-                }
-            }
+            savedType?.let { spinner.selectItem(it) }
         } catch (e: Exception) {
-            // An unknown stored type name keeps the default selection.
+            // A saved type that the spinner does not offer keeps the default selection.
         }
 
         spinner.setOnSelectListener(typeSelectListener)
@@ -93,6 +113,14 @@
      */
     private fun onItemTypeSelected(type: ItemType?) {
         // A null selection leaves the stored name unchanged.
-        type?.let { menuTile.name1 = type.name }
+        type?.let {
+            menuTile.name1 = type.name
+            typeSpinner?.alpha = if (type == unavailableType) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
